The engine-request tests check the happy path of each request, but several promises in their own names and comments go unchecked. The "plays once" music test never shows that the clip stays finished or that its end is reported only once. Nothing covers a track stopped or paused before its end. Only the first dialog is closed. Finishing without destroy_app is not shown to leave the views and the process alone. The renderer's "no engine call" claim is not asserted. The tests should pin these behaviours down so that regressions in the activity show up.

The music test registers a 1000 ms clip, plays it and sets the volume to 0.5. It checks only the left channel. It pauses and resumes the activity, then idles the main looper for two seconds and checks that BackFromJava(-601) was called and the player stopped. That shows the end is reported, but the test is named musicPlaysOnceAndTellsItsEnd, and "once" is never checked. If the activity restarted the clip on completion, or reported the end twice, the assertions would still pass. After the first completion, called("BackFromJava(-601)") is true and stays true however often it is repeated.

To pin "once" down I idle the looper for a further two seconds after the first completion. Then I assert that the player is still not playing and that the call log holds exactly one BackFromJava(-601). LibDG.m_Calls prints as a bracketed, comma-separated list, so it is probably a list of call strings. Collections.frequency counts equal elements in any collection, so counting the string "BackFromJava(-601)" gives 1 today. It would give 2 if the end were reported again. That needs one new import, java.util.Collections, which is plain standard library. The existing stop and STOPPED state check afterwards stays as it is. The extra idle does not change it, because the player was already stopped by completion and the later MSG_STOPMUSIC still leaves it STOPPED rather than released.

The volume check reads only getLeftVolume. A request named MSG_SETMUSICVOLUME with a single "vol" value almost certainly sets both channels alike. A bug that set only one channel, or swapped in a constant for the right one, would go unnoticed. I assert getRightVolume as well for 0.5. I also send 1.0 and check both channels, so the full volume reaches the player too. With 0.5 today the left channel reads 0.5, and I expect the right to read 0.5 as well. With 1.0 both should read 1.0. Since 0.5 maps straight to 0.5, the mapping is probably linear. If it is not, this is the place where it will show.

What no test covers is a track that never reaches its end. The game probably stops menu music when a race starts, and pauses with the activity. In both cases the engine must not be told the music finished. I add a separate test that registers its own 1000 ms clip under a different path and plays it. It pauses the activity and idles two seconds past the clip's length, then asserts that no -601 was reported. It resumes and checks the player plays again. Then it sends MSG_STOPMUSIC, idles another two seconds, asserts again that no -601 arrived and checks the STOPPED state. The existing test already relies on pause holding playback back, since it pauses before the end and later sees completion only after resuming. So the media player shadow probably drops pending completion when paused or stopped. The new test turns that into an explicit expectation at the activity level.

I keep this as its own test rather than adding it to the first one. The first test's log already holds a -601, so "no completion" could not be asserted there without clearing calls and complicating its story. A fresh start() gives a clean log. The different path keeps the two registrations apart in the shadow's media info table.

In the dialog test, the first dialog is checked for title, message and ok button and then closed. The dialog from MSG_SHOWDIALOGFROMURL is checked only for its title, even though the request also sends "message", "From the site". I take the latest dialog into a local and assert that it is showing. Since the first dialog was just closed, this also proves it is a new dialog and not the old one fetched again. I then check its message and that its positive button reads "ok", click that button, idle and assert it is gone. This probably rests on the url dialog going through the same builder as the simple one. If it does not, the test will show that difference.

The finish test sends destroy_app false and checks the move to the back and the missing AndroidUninit call. Its comment says the task "only" moves to the back, but nothing checks what it must not do. I record the layout's child count before the first finish rather than after. After the false request I assert the count is unchanged and that ShadowProcess.wasKilled for the current pid is still false. The later destroy path then compares against the same count, minus one for the banner, and still checks that the process was killed. For example, if the layout holds three views at start, today's test only checks that three become two after destroy. The sharpened test also checks that there are still three after the plain move to the back, and that no kill happened in between.

In the renderer test the sequence of surface created, changed to 800 by 480 and one frame is checked as a single log string. A second size change, as on rotation, and repeated frames are not checked. A renderer that forwarded only the first resize or only the first frame would pass. After the continuous-mode check I clear the calls. I change the surface to 480 by 800 and draw two frames, then expect the log to read "[AndroidResize(480, 800), AndroidRender(), AndroidRender()]". I also confirm the view is still in continuous mode, since of the renderer's callbacks only onSurfaceCreated should switch it and a size change should not knock it back. The exact string form follows the one already asserted for the first sequence.

The comment above PauseRender and ResumeRender says they "make no engine call", but only the render modes are asserted. I clear the calls just before PauseRender. After ResumeRender I assert the log prints as "[]", the empty form of the same toString the test already compares against. That turns the comment into a check without assuming more about the type of m_Calls. The comment stays true, and I keep it in front of those lines.

None of this changes what the existing assertions require. Every present check is kept, and the finish test's count is only captured earlier. That is sound because the false request should not touch the layout, and the new assertion now says so. The helpers used, start, send, called, clearCalls and idle, are all already used in this file in the same way. The shadows used are the ones the file already imports, and the only new dependency is java.util.Collections.

Edge cases worth noting are these. The extra idles use the same two-second span as the existing one, which is comfortably past the 1000 ms clip with no preparation delay. The counting assertion is exact, so it catches both a missing and a repeated report. The url dialog close check runs after idle(), matching how the first dialog's close is observed.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 
 public class MiscTest extends GameTest
 {
@@ -41,6 +42,11 @@
 		assertTrue(player.isPlaying());
 		send(ActivityPlay.MSG_SETMUSICVOLUME, "vol", 0.5f);
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0);
+		// the full volume reaches the player on both channels too
+		send(ActivityPlay.MSG_SETMUSICVOLUME, "vol", 1.0f);
+		assertEquals(1.0f, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(1.0f, shadowOf(player).getRightVolume(), 0);
 		// paused and resumed with the activity
 		m_Controller.pause();
 		assertFalse(player.isPlaying());
@@ -51,7 +57,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(called("BackFromJava(-601)"));
 		assertFalse(player.isPlaying());
+		// The clip plays once: more looper time neither restarts it nor tells its end again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(player.isPlaying());
+		assertEquals(1, Collections.frequency(LibDG.m_Calls, "BackFromJava(-601)"));
 		send(ActivityPlay.MSG_STOPMUSIC);
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+	}
+
+	@Test
+	public void musicPausedOrStoppedBeforeItsEndTellsNothing()
+	{
+		start();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/menu.ogg"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		send(ActivityPlay.MSG_PLAYMUSIC, "music", "/music/menu.ogg");
+		MediaPlayer player = ActivityPlay.m_MusicPlayer;
+		assertTrue(player.isPlaying());
+		// Paused with the activity across the clip's end, the clip does not complete.
+		m_Controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(called("BackFromJava(-601)"));
+		m_Controller.resume();
+		assertTrue(player.isPlaying());
+		// Stopped before the end, the clip never completes, so the engine hears nothing.
+		send(ActivityPlay.MSG_STOPMUSIC);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(called("BackFromJava(-601)"));
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
 	}
 
@@ -69,19 +100,30 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		send(ActivityPlay.MSG_SHOWDIALOGFROMURL, "title", "News", "message", "From the site");
-		assertEquals("News", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The url dialog is a fresh one, with its own title and message and the same closing ok
+		// button.
+		AlertDialog news = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(news.isShowing());
+		assertEquals("News", shadowOf(news).getTitle().toString());
+		assertEquals("From the site", shadowOf(news).getMessage().toString());
+		assertEquals("ok", news.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		news.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(news.isShowing());
 	}
 
 	@Test
 	public void finishMovesToBackOrDestroys()
 	{
 		start();
-		// With destroy_app false the task only moves to the back, and the engine is not
-		// uninitialised.
+		// With destroy_app false the task only moves to the back: the engine is not
+		// uninitialised, no view is removed and the process lives on.
+		int views = m_Activity.m_Layout.getChildCount();
 		send(ActivityPlay.MSG_APPFINISH, "destroy_app", false);
 		assertTrue(shadowOf(m_Activity).isTaskMovedToBack());
 		assertFalse(called("AndroidUninit()"));
-		int views = m_Activity.m_Layout.getChildCount();
+		assertEquals(views, m_Activity.m_Layout.getChildCount());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		send(ActivityPlay.MSG_APPFINISH, "destroy_app", true);
 		// With destroy_app true the engine is uninitialised, the layout loses one view and the
 		// process is killed.
@@ -107,11 +149,21 @@
 		renderer.onDrawFrame(null);
 		assertEquals("[AndroidSurfaceCreated(), AndroidResize(800, 480), AndroidRender()]", LibDG.m_Calls.toString());
 		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, ActivityPlay.mGLView.getRenderMode());
+		// A later size change reaches the engine with the new size, every frame is passed on and
+		// the view stays continuous.
+		clearCalls();
+		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		assertEquals("[AndroidResize(480, 800), AndroidRender(), AndroidRender()]", LibDG.m_Calls.toString());
+		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, ActivityPlay.mGLView.getRenderMode());
 		// PauseRender and ResumeRender only change the shared view's render mode and make no
 		// engine call.
+		clearCalls();
 		DGRenderer.PauseRender();
 		assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, ActivityPlay.mGLView.getRenderMode());
 		DGRenderer.ResumeRender();
 		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, ActivityPlay.mGLView.getRenderMode());
+		assertEquals("[]", LibDG.m_Calls.toString());
 	}
 }
